The balance wallet is covered by a single long scenario: an unfinished recharge, a withdrawal, its record and detail, then a month without records. A failure early in that run hides everything after it, so a broken detail page also leaves the month filter unchecked, and the test name barely says what failed. Each behaviour should be checked by its own case with its own account. No existing check may be lost. The cases should also confirm that an unfinished recharge leaves the stored balance alone, and that the month being left really lists the withdrawal.

The present test walks one account through the whole wallet. It starts at 300.00, tries to recharge 50 without finishing payment, withdraws 80, opens the records, opens the detail, comes back and switches to an earlier month. Every step sits in one method, so each assertion depends on all the ones before it. The method name lists three separate claims, which is a good sign that there are three tests in it.

The cost shows when something breaks. Suppose the detail page shows a status other than 处理中. The run stops at that assertion, and the part that picks another month never executes. I would learn nothing about the month filter until the detail page is repaired, although the two have little to do with each other. The same holds at the start: a wrong toast after the recharge stops the run before any withdrawal is made.

I split along the claims in the name: an unpaid recharge leaves the balance as it was, a withdrawal is recorded with its detail, and a month without records shows no rows. Each gets its own student, with numbers ending in 0001, 0002 and 0003. The separate numbers matter because the seeded accounts probably live on a shared stub server, and a withdrawal left over from one case must not lower the balance another case starts with. The tests for the withdrawal rules also use student and wallet, with numbers in the 04xx range, so those two methods stay as they are and the new numbers do not clash.

Splitting naively would repeat the form steps. Making a withdrawal takes a click, an amount, a submit, the pay password, a toast check and a step back, and two of the three cases need it. The recharge is likewise needed twice. I put each sequence into a small private method that takes the amount. The toast assertions go inside them, so an arrangement step that fails does so with the message that explains it, rather than later as a puzzling balance. The alternative of seeding a finished withdrawal directly on the account would be quicker, but it would bypass the very screens this test exercises, and I would have to check how such records are stored.

One check is easy to lose here. At present the records are read after both the unpaid recharge and the withdrawal, and the texts must include 0.00元 and 80.00元. Those are probably the month's money in and money out, which makes the zero meaningful only because a recharge of 50 was attempted first. If the records case made only a withdrawal, the zero would hold trivially. So that case keeps the recharge before the withdrawal, even though the recharge also has a case of its own.

With concrete values, the recharge case starts from 300, attempts 50 and expects 300.00 on the screen. The present lines check that text too, but they look at the account's own balance only after the withdrawal, where it must equal 220. The new case also expects the account to hold exactly 300 straight after the unfinished payment, so a server that credits the 50 too early is caught there even if the screen keeps showing an old figure. The records case attempts 50, withdraws 80 and expects 220.00 on the screen and 220 on the account, as today.

The month case needs a stronger starting point. An empty month proves something only if the month before the switch has rows. Today the list is merely required to be shown after returning from the detail page. The new case requires the list to be shown and also requires 余额提现 and -80.0 among the texts before it opens the month picker. Afterwards the list must be hidden and 暂无相关数据 present, exactly as now. The assertion that the list is still shown after leaving the detail page stays with the records case, since it concerns that return.

Both cases that read the records ask whether several texts are on the current screen, so I give that question a short helper taking any number of strings. It replaces the long expression with the fully qualified java.util.Arrays, which becomes an ordinary import. The four expected texts in the records case do not change. The helper keeps containsAll, so it demands presence and not order, just like the present line.

The split does cost something: the app is driven through login three times instead of once, so the class will probably run somewhat longer. I accept that for independent results. The recharge steps remain a shared dependency of two cases, so a wrong recharge toast will fail both, but the month case no longer depends on the recharge or on the detail page.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import stubserver.Account;
 import stubserver.PayAccount;
@@ -42,30 +43,50 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
+    private static void assertShows(AppDriver app, String... texts) {
+        assertTrue(AppDriver.texts(app.current()).containsAll(Arrays.asList(texts)));
+    }
+
+    private static void rechargeWithoutPaying(AppDriver app, String amount) {
+        app.click(R.id.recharge_btn_view);
+        app.type(R.id.amount_edit, amount);
+        app.click(R.id.submit_btn);
+        Taps.inDialog(app, R.id.alipay_btn);
+        assertEquals("支付未完成", AppDriver.lastToast());
+        app.back();
+    }
+
+    private static void withdraw(AppDriver app, String amount) {
+        app.click(R.id.withdraw_btn_view);
+        app.type(R.id.money_edit, amount);
+        app.click(R.id.submit_btn);
+        Taps.payPassword(app, "123456");
+        assertEquals("提现申请已提交，请等待处理", AppDriver.lastToast());
+        app.back();
+    }
+
     @Test
-    public void balanceRechargeStaysUnpaidWithdrawalIsRecordedWithItsDetailAndAMonthWithoutRecordsShowsNoRows() {
+    public void unpaidRechargeLeavesTheBalanceAsItWas() {
         Account me = student("13900150001", "300");
         AppDriver app = wallet("13900150001");
         assertEquals("300.00", text(app, R.id.cash_txt));
 
-        app.click(R.id.recharge_btn_view);
-        app.type(R.id.amount_edit, "50");
-        app.click(R.id.submit_btn);
-        Taps.inDialog(app, R.id.alipay_btn);
-        assertEquals("支付未完成", AppDriver.lastToast());
-        app.back();
+        rechargeWithoutPaying(app, "50");
         assertEquals("300.00", text(app, R.id.cash_txt));
+        assertEquals(new BigDecimal("300"), me.balance);
+    }
 
-        app.click(R.id.withdraw_btn_view);
-        app.type(R.id.money_edit, "80");
-        app.click(R.id.submit_btn);
-        Taps.payPassword(app, "123456");
-        assertEquals("提现申请已提交，请等待处理", AppDriver.lastToast());
-        app.back();
+    @Test
+    public void withdrawalAfterAnUnpaidRechargeIsRecordedWithItsDetail() {
+        Account me = student("13900150002", "300");
+        AppDriver app = wallet("13900150002");
+
+        rechargeWithoutPaying(app, "50");
+        withdraw(app, "80");
         assertEquals("220.00", text(app, R.id.cash_txt));
 
         app.click(R.id.right_btn);
-        assertTrue(AppDriver.texts(app.current()).containsAll(java.util.Arrays.asList("余额提现", "-80.0", "0.00元", "80.00元")));
+        assertShows(app, "余额提现", "-80.0", "0.00元", "80.00元");
         Taps.row(app, R.id.deposit_recyclerview, 0);
         assertEquals(BalanceDetailActivity.class, app.current().getClass());
         assertEquals("处理中", text(app, R.id.withdraw_status_txt));
@@ -74,6 +95,17 @@
 
         app.back();
         assertTrue(app.current().findViewById(R.id.deposit_recyclerview).isShown());
+    }
+
+    @Test
+    public void aMonthWithoutRecordsShowsNoRows() {
+        student("13900150003", "300");
+        AppDriver app = wallet("13900150003");
+        withdraw(app, "80");
+
+        app.click(R.id.right_btn);
+        assertTrue(app.current().findViewById(R.id.deposit_recyclerview).isShown());
+        assertShows(app, "余额提现", "-80.0");
         app.click(R.id.right_img_btn);
         Taps.inPopup(app, R.id.back_btn_view);
         Taps.inPopup(app, R.id.confirm_btn);
